The delete-aliased panel shows the aliases of an object in whatever order the alias list happens to hold them. When an object has many aliases spread over several schemas, it is hard to check which ones are affected before confirming the delete. The rows should be grouped by schema and, within a schema, ordered by alias name, without letter case splitting up similar names. All name and schema lists and selections that the bean hands out should follow this order together. The alias list passed in must keep its own order, and the content of each row must stay as it is.

The loop in load walks m_aliasList from index 0 upwards and writes row i from element i. Nothing between reading the element and filling the arrays looks at the texts, so the panel order is simply the list order. That order is whatever the supplier of the list produced, probably the order in which a catalog query or a folder listing returned the aliases. For two or three aliases nobody minds. For thirty, the user has to scan the whole table to see whether a particular schema is touched, and this is the last look before a delete.

A concrete case shows it. Suppose the list holds ORDERS in QGPL, STOCK in APPLIB and CUST in QGPL, in that order. Under the present lines the rows come out as ORDERS/QGPL, STOCK/APPLIB, CUST/QGPL, with the two QGPL aliases separated by one from another schema. With the ordering I have in mind they come out as STOCK/APPLIB, CUST/QGPL, ORDERS/QGPL, so each schema is one block and the names inside it are easy to find.

The obvious shortcut would be to sort m_aliasList itself before the loop. I do not want that. The list belongs to the caller: DBF_DeleteAliased passes its own m_aliasList field into the constructor and may well go on using it afterwards. Reordering a shared list as a side effect of filling a panel is the sort of surprise that shows up far away. So the bean takes its own array of rows, sorts that, and only reads the list.

Sorting the finished arrays afterwards is the other option the code suggests, and it is worse. There are four parallel arrays, and each has to undergo the same permutation or a name ends up beside the wrong schema. Bringing the alias and its two texts together in one small object before sorting makes that mistake impossible, since the arrays are then filled from the sorted rows by a single index. That object is AliasRow, a private static nested class, because it has no meaning outside this bean.

I sort on the texts the user sees: the display name and the result of determineSchemaShortName. Sorting on the raw value of getSchema would risk an order that looks wrong on the screen whenever the short form differs from the long one. A useful by-product is that each text is fetched once per alias. At present getDisplayName is called twice for every row, once for the descriptor and once for the selection string. With the row holding the string, the sort key, the cell and the selection entry are the same value.

Schema comes first and name second, because the question at this point is usually whose aliases are about to be affected, and the schema answers that. The name alone as key would spread a schema over the table again. I considered making the key selectable, but nothing calls for it, and an option without a user would only add surface to the class.

Letter case needs some care. A plain compareTo puts every upper-case letter before every lower-case one, so a delimited name such as stock would land after ZONES. Comparing with compareToIgnoreCase keeps stock near STOCK. A locale-aware Collator would be another choice, but these are database identifiers rather than prose, and a fixed order that does not depend on the user's locale seems easier to rely on.

Ignoring case alone is not enough for the schema, though. Two schemas called SALES and Sales can both exist if delimited names are in use. If they compared as equal, the name would decide and their rows would be mixed. Take A1 in Sales, B1 in SALES and C1 in Sales. With a purely case-blind schema key the rows would stay A1, B1, C1, with the schemas alternating. So compareText falls back to the exact comparison when the case-blind one gives zero, and the schema is settled completely before the name is looked at. The result is B1 in SALES, then A1 and C1 in Sales, since upper case sorts first in the exact comparison.

The texts might be null. The present lines pass whatever determineSchemaShortName returns straight into an ItemDescriptor and into the selection array, and make no call on it themselves, so a null there does not fail in this loop. A comparison that calls a method on the string would introduce a failure that did not exist before. I therefore let compareText place a null ahead of every real text and treat two nulls as equal. It is not a case I expect often, but a panel that used to open should not stop opening because of its sort order.

Rows that agree in both schema and name keep the order they have in the list. Arrays.sort on an object array is stable, so this needs no third key. I would not use the hash code as a tie-breaker, since it can differ between runs and would make the order look random. The hash code stays where it is, as the suffix of the descriptor names, and is still taken from the alias of the same row.

The link from a row back to its database object also holds. The alias variable in the loop now comes from the sorted row rather than from elementAt, and the icon lookup and setUserObject that follow use that same variable. Code that follows the user object from a selected row therefore gets the right alias. What would break is code that takes a row index and applies it to the original list. I do not know that any exists, but the panel class that builds this bean should be checked for it.

The sizes stay consistent. The row array has m_aliasList.size() entries, the same expression the allocation of the descriptor array uses, and the filling loop runs to rows.length. An empty list gives an empty row array, the sort does nothing, and the loop body never runs. The bean still relies on the list staying unchanged while load runs. For the code itself, the existing cast on elementAt suggests a list without type parameters, so I implement the raw Comparable and cast in compareTo, which compiles at any language level. The only new import is java.util.Arrays.

The documentation has to follow. The description at the top of the file should state the row order, because anyone reading about parallel arrays would otherwise assume they mirror the list. setAliasList has no comment today, and its body only stores the reference, so a short one should say that the list is read at the next load and is not reordered. Those are the two facts a caller might get wrong once the panel and the list can differ in order.

A test should load the bean with the three aliases from the first example and check that the name list, the schema list and both selections come out in the new order with matching rows, and that the user object of each name descriptor is the alias of that row. It should then check that the list passed in still has ORDERS first. Further cases worth pinning down are SALES against Sales, a lower-case name between upper-case ones, two rows with equal texts keeping their list order, a null schema text, and the empty list.

@@ -3,12 +3,17 @@
  * constructor. load fills four parallel arrays of equal length: a name descriptor and name string,
  * and a schema descriptor and schema string. save, verifyChanges and getCapabilities do no work,
  * so nothing is written back or checked.
+ *
+ * The rows stand in order of schema and then alias name, whatever order the list has. The list
+ * itself is only read, so row i need not belong to element i of the list.
  */
 package com.ibm.as400.opnav.dbjo;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
+
+import java.util.Arrays;
 
 /**
  * Data bean listing the aliases of an object about to be deleted.
@@ -26,6 +31,57 @@
   private DBU_DatabaseObjectList m_aliasList = null;
   
   /**
+   * One row of the panel: an alias with the name and schema texts shown for it. Rows compare by
+   * schema first and by name second.
+   */
+  private static class AliasRow implements Comparable
+  {
+    private DBU_DatabaseObject m_alias = null;
+    private String m_sName = null;
+    private String m_sSchema = null;
+    
+    AliasRow (DBU_DatabaseObject alias, String sName, String sSchema)
+    {
+      m_alias = alias;
+      m_sName = sName;
+      m_sSchema = sSchema;
+    }
+    
+    public int compareTo(Object other)
+    {
+      AliasRow otherRow = (AliasRow)other;
+      int iResult = compareText(m_sSchema, otherRow.m_sSchema);
+      if (iResult == 0)
+      {
+        iResult = compareText(m_sName, otherRow.m_sName);
+      }
+      return iResult;
+    }
+    
+    /**
+     * Compares without regard to case first. Texts that differ only in case are then told apart
+     * exactly, so that the rows of schemas SALES and Sales are not mixed. A null text comes first.
+     */
+    private static int compareText(String sFirst, String sSecond)
+    {
+      if (sFirst == null || sSecond == null)
+      {
+        if (sFirst == sSecond)
+        {
+          return 0;
+        }
+        return (sFirst == null) ? -1 : 1;
+      }
+      int iResult = sFirst.compareToIgnoreCase(sSecond);
+      if (iResult == 0)
+      {
+        iResult = sFirst.compareTo(sSecond);
+      }
+      return iResult;
+    }
+  }
+  
+  /**
    * sObjectLabel is the qualified name of the object being deleted.
    */
   public DBF_DeleteAliasedBean (DBU_DatabaseObjectList alias, String sObjectLabel)
@@ -34,6 +90,9 @@
     m_sObject_Label = sObjectLabel;
   }
   
+  /**
+   * The list is read at the next load. It is not reordered, although the rows are.
+   */
   public void setAliasList(DBU_DatabaseObjectList aliasList)
   {
     m_aliasList = aliasList;
@@ -106,6 +165,25 @@
   public void save ()
   {
     return;
+  }
+
+  /**
+   * Returns one row per alias in the list, in the order in which the panel shows them. Rows with
+   * the same schema and name keep the order they have in the list.
+   */
+  private AliasRow[] buildSortedRows()
+  {
+    AliasRow[] rows = new AliasRow[m_aliasList.size()];
+    for (int i=0; i<rows.length; i++)
+    {
+      DBU_DatabaseObject alias = (DBU_DatabaseObject)m_aliasList.elementAt(i);
+      // The texts shown are also the sort keys, so the order always matches what the user sees.
+      String sName = alias.getDisplayName(m_env);
+      String sSchema = DBU_Tools.determineSchemaShortName(alias.getSchema());
+      rows[i] = new AliasRow(alias, sName, sSchema);
+    }
+    Arrays.sort(rows);
+    return rows;
   }
 
   public void load ()
@@ -118,23 +196,25 @@
     m_idSchemaName = new ItemDescriptor[m_aliasList.size()];
 
     
-    for (int i=0; i<m_aliasList.size(); i++)
-    {
-      DBU_DatabaseObject alias = (DBU_DatabaseObject)m_aliasList.elementAt(i);
+    // All four arrays are filled from the sorted rows, so they share one order.
+    AliasRow[] rows = buildSortedRows();
+    for (int i=0; i<rows.length; i++)
+    {
+      DBU_DatabaseObject alias = rows[i].m_alias;
       // The alias's hash code is the suffix for both descriptor names. For example, hash 12345
       // gives "Name12345" and "Schema12345", which ties the two cells of one row together.
       String sUniqueID = String.valueOf(alias.hashCode());
       // Name
-      m_idAliasName[i] =  new ItemDescriptor("Name"+sUniqueID, alias.getDisplayName(m_env));
+      m_idAliasName[i] =  new ItemDescriptor("Name"+sUniqueID, rows[i].m_sName);
       String tmpKey = DBU_Tools.getIconPathForDBObject(alias.getType(), alias);
       m_idAliasName[i].setImageSrc(tmpKey);
       // The descriptor carries the alias itself, so a displayed row leads back to its database
       // object.
       m_idAliasName[i].setUserObject(alias);
       // The selection arrays get every name and schema string, so each row counts as selected.
-      m_sAliasName[i] = alias.getDisplayName(m_env);
+      m_sAliasName[i] = rows[i].m_sName;
       // Schema
-      String tmpStr = DBU_Tools.determineSchemaShortName(alias.getSchema());
+      String tmpStr = rows[i].m_sSchema;
       m_idSchemaName[i] =  new ItemDescriptor("Schema"+sUniqueID, tmpStr);
       m_sSchemaName[i] = tmpStr;
     }
